The forgot-password phone screen spells out the same decisions several times over. The "+86" check is written twice in the send path, once for the length check and once for the request language. The raw numbers 100 and 11 sit in separate places, and the request code has to match by hand between starting the picker and reading its result. The empty-text test in the button refresh also runs twice. I'd like each of these decisions to be stated once, so a later change cannot update one copy and miss the other. The behaviour should stay exactly as it is today.

The screen makes one decision in two places. When the user sends a code, `sendCode` checks `areaCode.equals("+86")` and, only for that area code, requires a non-empty number for which `Util.getPhone(phone)` is exactly 11 characters long. A few lines later it runs the same `areaCode.equals("+86")` test again, this time to choose between "zh" and "en" for `vcode.setLang`. These two tests must always agree. If someone widens the validation to another area code and forgets the language branch, the request goes out with a language that does not match the check the number just passed.

The request code for the area-code picker has the same weakness. `onClick` starts `AreaCodeActivity` with the literal 100, and `onActivityResult` compares `requestCode == 100`. The comment above `startActivityForResult` already warns that the two must match or the pick is silently ignored. A warning in a comment is a poor substitute for a single named value.

There are smaller repeats too. `onActivityResult` calls `data.getStringExtra("show")` twice, once in the null check and once to store it. `refreshSendButton` tests `TextUtils.isEmpty(phone)` twice in a row, with two if/else blocks that both branch on the same thing.

I plan to introduce private constants for the picker request code, the Chinese area code and the required Chinese phone length. I will use them wherever the literals appear, including the initial value of `areaCode`, which stays "+86". In `sendCode` I will compute the area-code test once into a local boolean, `chinaNumber`. That boolean guards the length check and picks the language through a single conditional expression. In `refreshSendButton` the two blocks fold into one if/else. The empty branch hides the icon and disables the button. The non-empty branch shows the icon and then enables the button, which keeps the old call order within each branch.

I considered pulling the area-code rules into a separate helper method that returns the language or validates the number. That would spread a four-line decision across a method boundary, and the file is small enough that a local boolean says the same thing more directly. I also considered going further and moving the error-toast logic in the error listener into its own method. That logic repeats only its fallback toast, though. Moving it would only relocate code, not remove that repeat, so I am leaving it where it is.

Short-circuit behaviour needs care. Today, when the area code is not "+86", `Util.getPhone` is never called. When the number is empty, `TextUtils.isEmpty` short-circuits before `Util.getPhone`. The merged condition is `chinaNumber && (TextUtils.isEmpty(phone) || CHINA_PHONE_LENGTH != Util.getPhone(phone).length())`. It evaluates in the same order and skips `Util.getPhone` in exactly the same cases. The language is still set after `setPcode`, as before. Because `chinaNumber` is read once within one synchronous call, it cannot differ from the two separate reads it replaces.

Here are two examples. With `areaCode` "+86" and an empty phone field, the present code enters the first if, sees the empty string, shows `login_check_phone_empty` and returns. The new code computes `chinaNumber` as true, hits the same empty check, shows the same toast and returns, and nothing is sent in either case. With `areaCode` "+1" and phone "5551234", the present code skips the length check and later sets the language to "en". The new code computes `chinaNumber` as false, skips the length check without evaluating the rest of the condition, and calls `setLang("en")`.

In `onActivityResult`, the "show" extra is read once into `showCode` before the check. The check is still that both "code" and "show" are non-null, so the same results are accepted and rejected as before. If `data` were null with `RESULT_OK`, the old code would already fail on the first `getStringExtra`, and the new code fails at the same point, so nothing changes there. The comments that mention "+86" and 100 by value become wrong once those literals are named. I will reword them to refer to the constants while keeping what they say about which extra becomes `areaCode`.

Nothing outside the screen relies on these private fields. Callers only start the activity by class, so the constants stay private and the public surface does not change. The strings sent to the server ("password", "zh", "en", the area code) keep their exact values.

A test should pin down that a "+86" number whose `Util.getPhone` form is not 11 characters is refused with the toast and sends nothing. It should check that a non-"+86" number of any length is sent with language "en", and that a valid "+86" number is sent with "zh". It should also check that a picker result with request code 100, `RESULT_OK` and both extras updates `areaCode`, while a missing "code" extra leaves it untouched. For the field, typing a character should enable the button and show the clear icon, and clearing it should disable the button and hide the icon.

@@ -44,11 +44,18 @@
     private boolean clearIconShown;
     private ApiHelper apiHelper;
 
-    /**
-     * While this equals "+86", the number must reduce to 11 characters and the request language is
-     * "zh"; any other area code skips the length check and sends "en".
-     */
-    private String areaCode = "+86";
+    /** Request code for the area-code picker; onClick starts it and onActivityResult checks it. */
+    private static final int REQUEST_AREA_CODE = 100;
+    /** The only area code whose numbers get the length check and the "zh" request language. */
+    private static final String CHINA_AREA_CODE = "+86";
+    /** Length that Util.getPhone must return for a number under CHINA_AREA_CODE. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * While this equals CHINA_AREA_CODE, the number must reduce to CHINA_PHONE_LENGTH characters and
+     * the request language is "zh"; any other area code skips the length check and sends "en".
+     */
+    private String areaCode = CHINA_AREA_CODE;
 
     TextView codeShowView;
     TextView codeNameView;
@@ -101,9 +108,8 @@
         switch (v.getId()) {
             case R.id.area_code_layout:
                 Intent intent = new Intent(this, AreaCodeActivity.class);
-                // Request code 100 must match the check in onActivityResult, or the picked area
-                // code is ignored.
-                startActivityForResult(intent, 100);
+                // onActivityResult checks the same REQUEST_AREA_CODE before applying the pick.
+                startActivityForResult(intent, REQUEST_AREA_CODE);
                 break;
             case R.id.btn_send_code:
                 sendCode();
@@ -114,12 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_AREA_CODE && resultCode == Activity.RESULT_OK) {
             // The result is applied only when both "code" and "show" extras are present. The
             // "show" value, not "code", becomes areaCode, so Chinese validation applies only if
-            // the picker returns exactly "+86" there.
-            if (data.getStringExtra("code") != null && data.getStringExtra("show") != null) {
-                String showCode = data.getStringExtra("show");
+            // the picker returns exactly CHINA_AREA_CODE there.
+            String showCode = data.getStringExtra("show");
+            if (data.getStringExtra("code") != null && showCode != null) {
                 String name = data.getStringExtra("name");
                 codeShowView.setText(showCode);
                 codeNameView.setText(name);
@@ -137,24 +143,20 @@
     private void sendCode() {
         try {
             final String phone = phoneInput.getText();
-            if (areaCode.equals("+86")){
-                // The number passes only if it is non-empty and Util.getPhone(phone) returns
-                // exactly 11 characters; otherwise a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(phone) || 11 != Util.getPhone(phone).length()) {
-                    Toaster.show(R.string.login_check_phone_empty);
-                    return;
-                }
+            final boolean chinaNumber = areaCode.equals(CHINA_AREA_CODE);
+            // Under CHINA_AREA_CODE the number passes only if it is non-empty and Util.getPhone(phone)
+            // returns exactly CHINA_PHONE_LENGTH characters; otherwise a toast is shown and nothing
+            // is sent.
+            if (chinaNumber && (TextUtils.isEmpty(phone)
+                    || CHINA_PHONE_LENGTH != Util.getPhone(phone).length())) {
+                Toaster.show(R.string.login_check_phone_empty);
+                return;
             }
             ValidCode vcode = new ValidCode();
             vcode.setPhone(phone);
             vcode.setUsage("password");
             vcode.setPcode(areaCode);
-
-            if (areaCode.equals("+86")){
-                vcode.setLang("zh");
-            }else{
-                vcode.setLang("en");
-            }
+            vcode.setLang(chinaNumber ? "zh" : "en");
             // Declared final so the success and error listeners can both hide this dialog.
             final ProgressView progressView = new ProgressView(this, getString(R.string.sending_verification, phone));
             progressView.show();
@@ -237,15 +239,12 @@
      */
     private void refreshSendButton() {
         String phone = phoneInput.getText();
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            hideClearIcon();
+            Util.disableBtn(sendCodeButton);
+        } else {
             showClearIcon();
-        } else {
-            hideClearIcon();
-        }
-        if (!TextUtils.isEmpty(phone)) {
             Util.enableBtn(sendCodeButton, R.drawable.sel_btn_solid);
-        } else {
-            Util.disableBtn(sendCodeButton);
         }
     }
 }
